When a library no longer holds the songs a stored playlist refers to, the resolver still returns that playlist, only with an empty song list. A playlist with no stored ids comes out the same way. The playlists mode cannot leave such playlists out, so any screen that wants to hide them has to filter afterwards. Add a third mode that resolves playlists the same way but drops every playlist that ends up with no songs. The favourites mode (0) and the existing playlists mode (1) must keep returning exactly what they return today.

The resolver has two modes. Mode 0 walks `account.favoriteIds` and looks each id up in `library.mediaById` with a boxed `Long` key. The default branch walks `account.playlists` and builds a `Playlist` for every `PlaylistEntity`. For each entity it repeats the same lookup over `entity.songIds`. The comment in that branch says outright that a playlist whose ids all miss still appears, with no songs. That is deliberate for mode 1, but no mode offers the opposite. A caller that only wants playlists worth showing has to filter the returned list itself.

The mode is fixed at construction and copied by `invoke` into a fresh resolver. `invoke` has only two paths. It passes mode 0 on as 0 and turns every other value into 1. So a new mode needs a change in `invoke` as well as in `invokeSuspend`. Otherwise a resolver built with 2 would silently produce a mode-1 resolver, and the new behaviour would never run.

I want to keep how mode 0 and mode 1 behave today. In the program, the view model builds one resolver with `new PlaylistResolver(3, null, 1)` and one with `new PlaylistResolver(3, null, 0)`. Those two lines must keep compiling and keep getting the same lists. So the raw int constructor stays, and the numbers 0 and 1 keep their meaning. The new mode is 2. Any other value still falls back to 1, as the default branch does now.

One thing does change for callers. A resolver built with mode 2 used to act like mode 1, and now it leaves empty playlists out. Nothing in the program builds such a resolver today, as far as I know, so I accept this. Values of 3 and above still become 1.

For readability I add public constants for the three modes: favourites, playlists, and non-empty playlists. `invoke` switches on them. They are compile-time constants, so they work as case labels. Callers that pass plain ints are unaffected. I don't go as far as an enum, because that would change the constructor signature the view model relies on.

`invoke` today has two nearly identical blocks that differ only in the literal mode passed to the constructor. The existing comment already says so. With a third mode I would otherwise need a third copy. Instead I pick the mode the new resolver gets with a small switch. Favourites and non-empty playlists pass through as they are, and the default becomes the playlists mode. Then one constructor call sets the two fields and calls `invokeSuspend`. I still create a new resolver on every call, so the remark that separate calls never share fields stays true, and I keep it.

The lookup loop now appears twice. One copy is a for-each over `Iterable<Number>` and the other uses an explicit `Iterator`, but both do the same thing. I move it into a private static helper that takes the map and an iterable of ids. It returns the found songs in id order and skips any id whose lookup yields null. It keeps the boxed `new Long(longValue)` key exactly as it is now, so the keys it looks up don't change. The helper gets the worked example from the mode-0 comment, since that comment now describes the helper. I assume `entity.songIds` can be passed where an `Iterable` is expected, since it is already iterated with `.iterator()`. That still has to be checked against `PlaylistEntity`'s declared type. If it is a `List` or `Collection`, it fits.

With the helper, mode 0 reduces to passing `account.favoriteIds` to it and returning the result. Its return is still a fresh `ArrayList` of songs, so the type and contents callers get don't change. `ResultChecks.throwOnFailure(result)` stays first in both branches.

The playlist branch keeps its structure. It keeps the capacity hint from `Iterables.sizeOrDefault(entities, 10)`, iterates the entities, and takes id, name and creation time from each entity. After resolving the songs through the helper, it checks `songs.isEmpty() && mode == MODE_NON_EMPTY_PLAYLISTS` and skips the entity with `continue`. For mode 1 the check is always false, and every entity still becomes a `Playlist` in stored order. I update the comment beside it, because the sentence "still appears, with no songs" would now be only half true. I also rewrite the file's header comment to describe three modes, not "mode 0 and any other mode".

In the default branch I read the instance's `mode` rather than anything local. The branch serves both 1 and 2, so the field is what tells them apart. A resolver built directly with some other value and driven through `invokeSuspend` directly would behave like mode 1. That matches today's default.

Some edge cases. In mode 2 a playlist whose stored `songIds` is empty is dropped too, not only one whose ids all miss. That is why the task says "ends up with no songs". A playlist where some ids are found is kept, holding only the found songs, the same as in mode 1. The capacity hint is still sized from all entities, so in mode 2 it can be larger than the final list. That only wastes a little space. The order of the surviving playlists is the stored order.

Two examples. Take playlists A with ids [5, 9] and B with ids [7], and a map holding only 9. Today mode 1 gives [A with one song, B with none], and a resolver built with 2 gives the same. After the change, mode 1 still gives [A with one song, B with none], and mode 2 gives [A with one song]. For favourites [5, 9] with only 9 present, mode 0 gives a one-song list both before and after.

A test should check all three modes:
- Mode 0 keeps order and skips misses.
- Mode 1 keeps a playlist whose ids all miss and one with no ids, both with empty song lists.
- Mode 2 drops both of those but keeps a partly resolved playlist with just its found songs.
- `invoke` with mode 2 really produces the filtering result.
- `invoke` with a value like 5 still behaves like mode 1.

@@ -1,10 +1,11 @@
 /*
- * Turns an account's stored song ids into Song objects from the music library, in one of two modes
- * fixed at construction. Mode 0 resolves the favourite ids into a flat list, and any other mode
- * resolves every stored playlist into a Playlist holding its songs. invoke receives the account
- * data and the library, copies the mode into a new resolver that holds both in its fields, and
- * computes the list at once in invokeSuspend. In both modes, ids missing from the library's map
- * are skipped, so results keep the stored order but may be shorter.
+ * Turns an account's stored song ids into Song objects from the music library, in one of three
+ * modes fixed at construction. Mode 0 resolves the favourite ids into a flat list. Mode 2 resolves
+ * the stored playlists but leaves out every playlist that ends up with no songs. Any other mode
+ * resolves every stored playlist into a Playlist holding its songs, empty or not. invoke receives
+ * the account data and the library, copies the mode into a new resolver that holds both in its
+ * fields, and computes the list at once in invokeSuspend. In all modes, ids missing from the
+ * library's map are skipped, so results keep the stored order but may be shorter.
  */
 package app.importer;
 
@@ -30,6 +31,15 @@
 import java.util.Map;
 
 public final class PlaylistResolver extends ContextualLambda implements Function3 {
+    /** Resolves the favourite ids into a flat list of songs. */
+    public static final int MODE_FAVORITES = 0;
+
+    /** Resolves every stored playlist, keeping playlists that end up with no songs. */
+    public static final int MODE_PLAYLISTS = 1;
+
+    /** Resolves the stored playlists and leaves out those that end up with no songs. */
+    public static final int MODE_NON_EMPTY_PLAYLISTS = 2;
+
     /**
      * These fields stay null until invoke sets them on the fresh instance, which happens before
      * invokeSuspend reads them.
@@ -49,24 +59,22 @@
         AccountPlaylists playlists = (AccountPlaylists) playlistsArg;
         MusicLibrary library = (MusicLibrary) libraryArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        // The two branches differ only in the mode passed on. Each call builds its own resolver,
-        // so separate calls never share these fields.
+        // Modes 0 and 2 are passed on as they are, and any other mode falls back to 1. Each call
+        // builds its own resolver, so separate calls never share these fields.
+        int resolvedMode;
         switch (mode) {
-            case 0:
-                {
-                    PlaylistResolver resolver = new PlaylistResolver(3, continuation, 0);
-                    resolver.playlists = playlists;
-                    resolver.library = library;
-                    return resolver.invokeSuspend(Unit.INSTANCE);
-                }
+            case MODE_FAVORITES:
+            case MODE_NON_EMPTY_PLAYLISTS:
+                resolvedMode = mode;
+                break;
             default:
-                {
-                    PlaylistResolver resolver = new PlaylistResolver(3, continuation, 1);
-                    resolver.playlists = playlists;
-                    resolver.library = library;
-                    return resolver.invokeSuspend(Unit.INSTANCE);
-                }
+                resolvedMode = MODE_PLAYLISTS;
+                break;
         }
+        PlaylistResolver resolver = new PlaylistResolver(3, continuation, resolvedMode);
+        resolver.playlists = playlists;
+        resolver.library = library;
+        return resolver.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -78,18 +86,7 @@
                     AccountPlaylists account = this.playlists;
                     Map mediaById = library.mediaById;
                     Iterable songIds = account.favoriteIds;
-                    ArrayList list = new ArrayList<>();
-                    for (Number number : (Iterable<Number>) songIds) {
-                        long longValue = number.longValue();
-                        // The lookup uses a boxed Long key, and an id with no entry yields null
-                        // and is left out. For example, ids [5, 9] with only 9 in the map give a
-                        // one-song list.
-                        Song song = (Song) mediaById.get(new Long(longValue));
-                        if (song != null) {
-                            list.add(song);
-                        }
-                    }
-                    return list;
+                    return resolveSongs(mediaById, songIds);
                 }
             default:
                 {
@@ -102,22 +99,35 @@
                     ArrayList list = new ArrayList<>(Iterables.sizeOrDefault(entities, 10));
                     for (PlaylistEntity entity : (Iterable<PlaylistEntity>) entities) {
                         long id = entity.id;
-                        ArrayList songs = new ArrayList<>();
-                        Iterator iterator = entity.songIds.iterator();
-                        while (iterator.hasNext()) {
-                            long longValue = ((Number) iterator.next()).longValue();
-                            Song song = (Song) mediaById.get(new Long(longValue));
-                            if (song != null) {
-                                songs.add(song);
-                            }
+                        ArrayList songs = resolveSongs(mediaById, entity.songIds);
+                        // Id, name and creation time come straight from the entity, and only the
+                        // song list is rebuilt. A playlist that ends up with no songs still
+                        // appears, except in mode 2, which leaves such playlists out.
+                        if (songs.isEmpty() && mode == MODE_NON_EMPTY_PLAYLISTS) {
+                            continue;
                         }
-                        // Id, name and creation time come straight from the entity, and only the
-                        // song list is rebuilt. A playlist whose ids all miss still appears, with
-                        // no songs.
                         list.add(new Playlist(id, entity.name, songs, entity.createdAt));
                     }
                     return list;
                 }
         }
     }
+
+    /**
+     * Looks up each id in mediaById and keeps the songs that are found, in the order of the ids.
+     * The lookup uses a boxed Long key, and an id with no entry yields null and is left out. For
+     * example, ids [5, 9] with only 9 in the map give a one-song list.
+     */
+    private static ArrayList resolveSongs(Map mediaById, Iterable songIds) {
+        ArrayList songs = new ArrayList<>();
+        Iterator iterator = songIds.iterator();
+        while (iterator.hasNext()) {
+            long longValue = ((Number) iterator.next()).longValue();
+            Song song = (Song) mediaById.get(new Long(longValue));
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
 }
